The saved-cards tests stop short in two places. The rotation test only proves the add sheet disappears after recreation. It never checks that the rebuilt familiar page still works, so a page that loses its add button behaviour after a rotation would pass. Nothing checks that moving between the two tabs keeps the cards a page has already loaded. The pager tag string is also written out in three spots. I want both checks covered, and every lookup of a page fragment to go one way, so the next test does not copy the tag again.

The screen under test is a pager with two pages: the internet-bank cards at position 0 and the familiar cards at position 1. The tests find a page's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":" + position. That string is built in page(), again inline in familiarCards to reach the page's child fragment manager, and a third time in familiarPage(). The last two hard-code ":1" while page() takes the position. Any new test that needs the fragment rather than its view would have to write it a fourth time.

The rotation test clicks the fab on the familiar page and confirms the add sheet is shown. It then recreates the activity through the controller, idles the main looper, and asserts that no fragment tagged with the sheet's simple class name is left in the rebuilt page's child manager. That null proves only that the sheet did not survive. A page that came back with a dead fab, or whose child manager rejected new sheets after recreation, would still pass. The test's own promise, "closes the sheet instead of crashing", is only half met if the user cannot reopen the sheet afterwards.

The other gap is tab switching. familiarCards and otherCards each open one page, pull to refresh, and read its list. Nothing leaves a loaded page and comes back to it. The pager keeps its neighbours alive, so the familiar list should still hold the bank's card after a trip to tab 0 without another pull. A regression that cleared the adapter when a page is deselected would go unnoticed.

For the lookup I add one helper, pageFragment(int position), that returns the fragment for that tag, or null if there is none. It does not select the tab or settle. page() keeps its behaviour, selecting the tab, settling, then returning pageFragment(position).getView(), so a missing fragment still makes getView throw. familiarPage() stays as a name the rotation test reads well with, and simply returns pageFragment(1). The inline lookup in familiarCards becomes pageFragment(1).getChildFragmentManager().

I could have made page() return the fragment and had callers call getView() themselves. But page() is used for its view everywhere, and its select-and-settle side effect is wrong for the post-rotation lookup, which deliberately reads the page without touching the tab. A separate lookup keeps those two meanings apart.

The tags themselves do not change. For position 1 the old inline expression and pageFragment(1) both give "android:switcher:" + R.id.pager + ":1". For position 0, page(0) resolved "android:switcher:" + R.id.pager + ":0" before and resolves the same tag through the helper now. The same fragments come back, and every existing assertion reads exactly what it read before.

In the rotation test, after the null check, I click the fab of page(1) on the rebuilt activity, where cards has already been reassigned from controller.get(). I then assert with ChequeFlow.shown that an AddOrEditCardFragment is present in familiarPage()'s child manager. page(1) selects the tab and settles, which is harmless here. This goes inside the existing try, so the finally still pauses, stops and destroys the controller even if the new assertion fails. The test's Javadoc grows to say the rebuilt page can open the sheet again. The class header comment, which describes what the rotation test checks, is mended to match and now also mentions tab switching.

The new test, switchingTabsKeepsCards, opens page(1), pulls, and expects one row. It then opens page(0), pulls, and expects one row titled "مریم کریمی" while that page is current. Finally it calls page(1) again without pulling and expects the list to still hold one row titled "رضا احمدی". I read the title of the other list while it is the selected page, not after switching away, so the check does not depend on how an offscreen RecyclerView keeps its child views. The counts and names are the ones the bank already gives in otherCards and familiarCards, so the test adds no assumption about server data.

One edge case is that page(1) on return calls BankServer.settle(). If selecting the tab starts a load, that load is answered before the assertions. That is fine: the check is that the page still shows the bank's card, not that no request is made.

What these checks pin down is that a recreated familiar page still opens its add sheet, and that leaving a loaded tab and coming back does not empty it. The existing checks stay in place and just as strict: the sheet's absence after rotation, the counts of one and two, the local table count, and the bank's saved list containing the new number.

@@ -3,7 +3,8 @@
  * familiar cards at position 1. Each test logs in first. page() selects a tab and finds its
  * fragment by the tag FragmentPagerAdapter gives each page. The familiar page is refreshed from
  * the bank and takes a new card through its add sheet; the rotation test checks that the sheet is
- * gone afterwards.
+ * gone afterwards and that the rebuilt page opens it again. Moving between the tabs keeps the
+ * cards a page has already loaded.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -63,15 +64,13 @@
     }
 
     /**
-     * Selects the tab and settles so any load it starts is answered. It then finds the page by the
-     * tag "android:switcher:" + pager id + ":" + position and returns its view; a missing fragment
-     * makes getView throw.
+     * Selects the tab and settles so any load it starts is answered. It then finds the page with
+     * pageFragment and returns its view; a missing fragment makes getView throw.
      */
     private View page(int position) {
         ((TabLayout) cards.findViewById(R.id.tabLayout)).getTabAt(position).select();
         BankServer.settle();
-        return cards.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        return pageFragment(position).getView();
     }
 
     /** Pulling the list brings the bank's copy (49); a card added here reaches the bank (47). */
@@ -87,8 +86,8 @@
         AppFlow.click(familiar.findViewById(R.id.fab));
         // The add sheet lives in the page fragment's child fragment manager, not in the
         // activity's.
-        View sheet = ChequeFlow.shown(cards.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":1").getChildFragmentManager(), AddOrEditCardFragment.class).getView();
+        View sheet = ChequeFlow.shown(pageFragment(1).getChildFragmentManager(),
+                AddOrEditCardFragment.class).getView();
         AppFlow.type(sheet.findViewById(R.id.editText8), "6274129876543219");
         AppFlow.type(sheet.findViewById(R.id.editText7), "مریم");
         AppFlow.click(sheet.findViewById(R.id.addOrEdit));
@@ -111,7 +110,30 @@
         assertEquals("مریم کریمی", text(row(list, 0), R.id.accountTitle));
     }
 
-    /** A rotation while the add sheet is shown closes the sheet instead of crashing. */
+    /** Moving to the other tab and back keeps the cards each page has already loaded. */
+    @Test
+    public void switchingTabsKeepsCards() throws Exception {
+        View familiar = page(1);
+        ChequeFlow.pullToRefresh(familiar.findViewById(R.id.refresh));
+        RecyclerView familiarList = familiar.findViewById(R.id.mobileAccountList);
+        assertEquals(1, familiarList.getAdapter().getItemCount());
+
+        View other = page(0);
+        ChequeFlow.pullToRefresh(other.findViewById(R.id.refresh));
+        RecyclerView otherList = other.findViewById(R.id.mobileAccountList);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("مریم کریمی", text(row(otherList, 0), R.id.accountTitle));
+
+        // Back on the familiar tab without another pull: the list still shows the bank's card.
+        RecyclerView again = page(1).findViewById(R.id.mobileAccountList);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("رضا احمدی", text(row(again, 0), R.id.accountTitle));
+    }
+
+    /**
+     * A rotation while the add sheet is shown closes the sheet instead of crashing, and the rebuilt
+     * page can open it again.
+     */
     @Test
     public void rotationWithAddSheet() {
         ActivityController<CardsActivity> controller = Robolectric.buildActivity(CardsActivity.class).setup();
@@ -126,15 +148,25 @@
             // The sheet is looked up by its simple class name tag in the rebuilt page; null means
             // recreation dropped it.
             assertNull(familiarPage().getChildFragmentManager().findFragmentByTag(AddOrEditCardFragment.class.getSimpleName()));
+
+            // The rebuilt page still answers its button: the sheet opens again after the rotation.
+            AppFlow.click(page(1).findViewById(R.id.fab));
+            assertNotNull(ChequeFlow.shown(familiarPage().getChildFragmentManager(), AddOrEditCardFragment.class));
         } finally {
             controller.pause().stop().destroy();
         }
     }
 
     /**
-     * Uses the same tag as page(1), but does not select the tab or settle.
+     * Finds a page by the tag "android:switcher:" + pager id + ":" + position that
+     * FragmentPagerAdapter gives it, without selecting the tab or settling; null if it is missing.
      */
+    private Fragment pageFragment(int position) {
+        return cards.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The familiar page, as pageFragment(1). */
     private Fragment familiarPage() {
-        return cards.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        return pageFragment(1);
     }
 }
